Pulling down on the home screen closes the refresh header as soon as the requests have been sent, before any answer is in. The user is told the refresh is complete while the old goods, banner and news are still shown, and sees the same thing when a request fails or returns an unexpected status.

The header should stay open until all three have been answered, or until a request fails or the page is reported empty, and should then say whether the refresh worked. The page should stay in view during the pull instead of giving way to the loading screen.

The pull-to-refresh listener calls initData and then, on the next statement, refreshLayout.finishRefresh(). The results come back later through the HomeShow callbacks, so the header closes when the requests have been sent, not when they are answered. The comment beside that call says as much: closing the header does not wait for the callbacks.

The second half of the problem is what the header says. The call without an argument reports an ordinary, successful finish, and it is the only way the listener ever ends a refresh. The data callbacks fill their views only when the status is 201, so an answer with any other status leaves the old content in place under a header that has already announced success. A failure that arrives through onNoticeError has no effect on the header either.

Take a pull where the goods list answers 201, the banner answers 500 and the news answers 201. Under the present lines the header is told to finish as soon as initData returns, before any of those codes is known, and it finishes as a success. What I want is for it to stay open through all three answers and then finish as a failure, because the banner and its figures were not renewed.

The fragment therefore has to remember which answers a running refresh still waits for. A plain counter from three down to zero is the obvious shape, but it has a weakness here: the same callbacks also serve the first load and the retry. If the user pulls while the first load is still in flight, two goods answers can arrive during one refresh, and a counter would take the second for a banner or news answer. I give each request its own bit instead, 1 for goods, 2 for banner and 4 for news, so that a second answer of the same kind changes nothing.

With that, refreshPending starts at 7 when the user pulls. In the example the goods answer takes it to 6, the banner answer to 4 while also setting refreshSucceeded to false, and the news answer to 0. Reaching 0 ends the refresh with finishRefresh(false). If all three codes are 201, the path through the bits is the same and the call is finishRefresh(true). The order of arrival does not matter. The field is set before initData is called, so even an answer delivered during that call would be counted properly.

I keep the status rule where it already is. Each of the three data callbacks goes on filling its views only for 201, and only afterwards hands its code to answerRefresh, outside the status check, so that other codes count as answers too. Putting the call at the end also means that the header closes after the new content has been set, not before. For the goods list, an empty or null list with status 201 is still a good answer: the placeholder is the right content, and the header should report success.

onNoticeError receives only a Throwable, so I cannot tell which request failed. Waiting for the rest would leave one bit set for ever and the header would never close. So any failure ends the refresh at once as failed. Suppose goods answers 201 and then an error arrives: refreshPending goes from 7 to 6 and then to 0, with finishRefresh(false). A news answer that comes in afterwards still fills its list, but answerRefresh finds its bit clear and returns, so the header is not finished a second time.

onEmpty needs similar care. It switches the page to the empty state and likewise does not say which request it belongs to. If the presenter uses it in place of a data callback, a bit would stay set and the header would hang, so I end the refresh there as well. Empty is not a failure in itself, so I pass on refreshSucceeded, which is true unless an earlier answer in the same refresh had a bad status.

Then there is onLoading, which switches to the loading state unconditionally. The presenter probably calls it whenever a request starts, including those sent by a pull. If the loading state replaces the page, it also takes the header off the screen, and keeping the header open would gain the user nothing. While a refresh is pending the header is itself the loading sign, so I skip the state change in that case. On the first load and on retry nothing is pending, so the loading state appears there as it does now.

release has to clear refreshPending. Once the callback is unregistered no answer can bring it down to 0, and if the fragment's views were built again with a stale value, onLoading would wrongly suppress the loading state for the new first load. I do not call finishRefresh there, since the view is being let go anyway. The overview comment at the top also needs adjusting, because it says that the data callbacks act only on 201, and that stops being the whole truth once other codes mark a refresh as failed.

Two limits remain, and I accept them. An answer left over from an earlier load can clear the bit of the same kind in a new refresh, so the header might close slightly early; telling them apart would mean tracking the individual calls, which is too much for a header. And the scheme relies on every request ending in a data callback, onNoticeError or onEmpty. That is probably so, but it still has to be checked in the presenter, because a silently dropped result would keep the header open.

A test should drive the callbacks after a pull and watch the header. It should pin down that nothing finishes after one or two answers, that three 201 answers in any order finish it as a success, that a single 500 finishes it as a failure only after the third answer, and that an error finishes it as failed immediately and just once. It should also repeat the goods answer and confirm that the header still waits for the banner and news. Finally, onLoading should change the state without a pull and leave it alone during one.

@@ -2,7 +2,9 @@
  * Drives the home screen: it builds a HomeImpl presenter, registers itself as its HomeShow
  * callback, and asks it for the goods list, banner data, news and processing categories. It fills
  * the matching views as each callback arrives. Every data callback acts only when the HTTP status
- * is 201; other statuses leave the views as they were. Pull-to-refresh and onRetry repeat the
+ * is 201; other statuses leave the views as they were and only mark a running pull-to-refresh as
+ * failed. The refresh header stays open until the list, banner and news requests are answered, or
+ * until an error or the empty state ends it early. Pull-to-refresh and onRetry repeat the
  * list, banner and news requests, while the category grid is requested once in initViews. A scroll
  * listener raises and narrows the search box and fades the title, and category taps reach
  * MainActivity through a sticky EventBus event.
@@ -96,6 +98,22 @@
     //刷新组件
     private SmartRefreshLayout refreshLayout;
 
+    //下拉刷新所等待的三个请求，每个请求占一位
+    private static final int REFRESH_GOODS = 1;
+    private static final int REFRESH_BANNER = 2;
+    private static final int REFRESH_NEWS = 4;
+
+    /**
+     * Requests the running pull-to-refresh still waits for, one bit each; zero when no
+     * pull-to-refresh is running.
+     */
+    private int refreshPending = 0;
+
+    /**
+     * Whether every answer of the running pull-to-refresh has had status 201 so far.
+     */
+    private boolean refreshSucceeded = true;
+
     /**
      * Last goods list taken from iniData; null until the first 201 response.
      */
@@ -284,12 +302,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the requests go out, so that every answer finds its bit. The header
+                // is closed by endRefresh once the callbacks have arrived.
+                refreshPending = REFRESH_GOODS | REFRESH_BANNER | REFRESH_NEWS;
+                refreshSucceeded = true;
                 initData();
-                // finishRefresh runs as soon as initData returns, so closing the header does not
-                // wait for the callbacks.
-                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Notes the answer to one request of the running pull-to-refresh and closes the header after
+     * the last one. Answers that no refresh waits for are ignored.
+     */
+    private void answerRefresh(int request, int code) {
+        if ((refreshPending & request) == 0) {
+            return;
+        }
+        if (code != 201) {
+            refreshSucceeded = false;
+        }
+        if (refreshPending == request) {
+            endRefresh(refreshSucceeded);
+        } else {
+            refreshPending &= ~request;
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given result; does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshPending != 0) {
+            refreshPending = 0;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -342,6 +389,7 @@
                 service.setVisibility(View.VISIBLE);
             }
         }
+        answerRefresh(REFRESH_GOODS, response.code());
     }
 
     /**
@@ -412,7 +460,7 @@
             order.setDuration(1000);
             setBanner();
         }
-
+        answerRefresh(REFRESH_BANNER, response.code());
     }
 
     @Override
@@ -428,6 +476,7 @@
             data = response.body().getNews().getData();
             journalismAdapter.addData(data);
         }
+        answerRefresh(REFRESH_NEWS, response.code());
     }
 
     @Override
@@ -435,6 +484,8 @@
         // A failed request switches to the error view; onRetry then repeats initData, which does
         // not include the category grid request.
         setUpState(State.ERROR);
+        // The failed request is not known here, so any error ends a running refresh as failed.
+        endRefresh(false);
         Log.d(TAG, "onNoticeError: +++++++++" + e);
     }
 
@@ -446,17 +497,23 @@
         if (mPresenter != null) {
             mPresenter.unregisterCallBack(this);
         }
+        // No answer can arrive any more, so no refresh may be left waiting.
+        refreshPending = 0;
     }
 
 
     @Override
     public void onLoading() {
-        setUpState(State.LOADING);
+        // During a pull-to-refresh the header is the loading sign and the page stays in view.
+        if (refreshPending == 0) {
+            setUpState(State.LOADING);
+        }
     }
 
     @Override
     public void onEmpty() {
         setUpState(State.EMPTY);
+        endRefresh(refreshSucceeded);
     }
 
     @Override
